The offline OTP authenticator repeats itself around its enrolment storage. The enrolment check, deregistration with data deletion and reset each look up the same storage for themselves, and the last two each spell out the removal of the OTP entry. Silent authentication sits in a nested else branch that returns the instance id from two places. A later change to how the OTP entry is located or cleared could easily miss one of these copies. Tidy this so each piece of logic exists once and the authenticate flow reads straight through. Behaviour must stay exactly as it is for all callers.

The enrolment state of this authenticator comes down to one thing: whether the OTP entry exists in its enrolment storage. Three methods deal with that entry directly. `isEnrolled` asks whether it exists, `deregister` removes it when `deleteData` is true, and `reset` removes it unconditionally. Each one calls `StorageUtils.getEnrolmentStorage(getContext(), getID())` for itself and keeps the result in a local called `enrolmentStorage`.

Nothing is wrong with the results today. The weakness is that the three copies have to agree. If the lookup ever takes another argument, or clearing enrolment comes to mean removing a second entry, someone has to find every copy. Missing the one in `reset` would leave an authenticator that still reports itself enrolled after a reset, and nothing at compile time would point that out.

The other awkward spot is `authenticate`. The UI case returns from the first branch, yet everything else still sits inside an `else`, so the whole silent flow is indented one level more than it needs. Inside it, the instance id is returned once for the early exit when `getAuthenticatedKeys()` is null, and again after completion. Both exits give the same value, so a reader has to compare them to learn that the distinction is only about whether completion happens.

I want the storage lookup in one private method, `openOtpStorage`, and the removal in another, `removeOtpData`, built on the first. `isEnrolled` then asks the opened storage whether the entry exists, while `deregister` and `reset` call the removal. The conditions stay with the callers: `deregister` keeps its `deleteData` test, because whether to delete is its decision, and `reset` stays unconditional.

Keeping the `Storage` object in a field would also get rid of the repeated lookup, but it changes more than the shape of the code. At present every check or removal fetches the storage afresh, and `register` may call `StorageUtils.updateEnrolmentStorage` in between. I don't know whether an object obtained earlier would still be right after such an update, and that would have to be checked. A method that fetches on each call avoids the question.

Seeding belongs with the same group. `register` opens with an `isEnrolled` test and a call to `updateEnrolmentStorage` with the key store order taken from the options. Moving that into `seedOtpStorage` makes registration read as a sequence of steps, and puts the rule that existing storage is kept next to the code that enforces it. The helper still goes through `isEnrolled` and doesn't query the storage itself, so a subclass that overrides the check is respected just as it is now.

For authentication, I drop the `else` and give the silent flow its own private method, `runSilentOtpAuthentication`, which returns nothing. `authenticate` hands over to the base class when UI is required; otherwise it runs the silent flow and returns `getUniqueInstanceId()` from a single statement. The early exit in the helper becomes a bare `return`, which says plainly that there is nothing left to do once a failure has been reported.

The order inside that flow matters more than its layout. Initialisation comes first, then the null check on the keys, then the transaction OTP goes into the out extensions, and only then does `completeSilentAuthentication(false, 0, null)` run. The existing comments explain that the entries have to be in place when the result is delivered. I keep that sequence, the arguments and the explanation together in the helper, so that nobody later swaps merging and completion by accident.

Take a call where `requiresUI(options)` is false and initialisation leaves the keys null. Under the present lines the nested `if` returns the instance id, with no OTP created and no completion call. Under the new lines the helper returns at the same check, and `authenticate` then returns the instance id. With non-null keys, both versions merge the OTP entries, complete with code 0 and a null message, and return the instance id.

Now take deregistration. With `deleteData` false, the present code touches no storage and goes straight to `super.deregister`, and the new code does the same. With `deleteData` true, the present code looks up the storage and removes the entry before calling the base method. The new code reaches the same lookup and removal through `removeOtpData`, still ahead of the base call, so the base class finds the storage in the same state.

`reset` has the opposite order, and that has to survive. It calls `super.reset()` first and removes the entry afterwards, whether or not one was enrolled. It's tempting to make the two cleanup paths look alike, but the base classes may depend on what is still present when they run, so I leave each call where it is. Only the body of the removal is shared.

The checked exception needs a little care. `authenticate` declares `FragmentInitializationException`, and I can't rule out that `initSilentAuthentication` declares it too. Declaring it on the private helper costs nothing, since its only caller already declares it, and it lets such an exception travel exactly as before. The storage helpers declare nothing, because the same calls already sit in `reset` and `register`, which declare no checked exceptions.

I considered one more shared helper for merging OTP data into the out extensions, since registration and authentication both do it. The two flows ask the session manager for different things, though, so a helper would wrap just a single `putAll` call and hide the ordering that the comments take trouble to explain. Leaving that call visible in each flow is clearer. The new methods are all private, so no signature changes, and the registry that constructs this class with a context and a fragment factory isn't affected.

A test should pin down behaviour, not the helpers. Worth covering: the entry is gone after `reset` and after `deregister` with `deleteData` true, and is still there for the subclass to see when `deleteData` is false, at least up to the base call. Registering while enrolled must not update the storage, and registering while not enrolled must do so once. For silent authentication, null keys must produce no completion, and available keys must produce one completion with the OTP entries already in the out extensions. These checks should hold equally before and after the restructuring.

@@ -34,21 +34,10 @@
   public String authenticate(Authenticator.KeyInfo[] keyInfoArray, final Bundle options, final Authenticator.AuthenticatorCallback callback) throws FragmentInitializationException {
     if (requiresUI(options)) {
       return super.authenticate(keyInfoArray, options, callback);
-    } else {
-      // Without UI the authentication succeeds once a stored key is found; the OTP data is
-      // returned in the out extensions.
-      initSilentAuthentication(keyInfoArray, options, callback);
-      // A failure in init has already been reported, so nothing more is done.
-      if (getAuthenticatedKeys() == null) {
-        return getUniqueInstanceId();
-      }
-      // The OTP entries are merged into the out extensions before completion, so they are in place
-      // when the result is delivered.
-      getOutExtensions().putAll(new OtpSessionManager().createTransactionOtp(getContext(), getID(), options, null));
-      // Completes with code 0 and no message.
-      completeSilentAuthentication(false, 0, null);
-      return getUniqueInstanceId();
     }
+
+    runSilentOtpAuthentication(keyInfoArray, options, callback);
+    return getUniqueInstanceId();
   }
 
   @Override
@@ -56,8 +45,7 @@
 
     // The OTP data is deleted only when asked; the base deregister always runs.
     if (deleteData) {
-      Storage enrolmentStorage = StorageUtils.getEnrolmentStorage(getContext(), getID());
-      enrolmentStorage.remove(DAON_OTP_DATA);
+      removeOtpData();
     }
 
     return super.deregister(userId, instanceId, deleteData);
@@ -110,8 +98,16 @@
 
   @Override
   protected boolean isEnrolled() {
-    Storage enrolmentStorage = StorageUtils.getEnrolmentStorage(getContext(), getID());
-    return enrolmentStorage.exists(DAON_OTP_DATA);
+    return openOtpStorage().exists(DAON_OTP_DATA);
+  }
+
+  /**
+   * Looks up the enrolment storage that holds the OTP entry. The lookup is made on every call, so
+   * the result reflects any update made by an earlier registration.
+   * @return the enrolment storage of this authenticator.
+   */
+  private Storage openOtpStorage() {
+    return StorageUtils.getEnrolmentStorage(getContext(), getID());
   }
 
   /**
@@ -123,11 +119,7 @@
    */
   @Override
   public String register(String accessToken, Bundle options, Authenticator.AuthenticatorCallback callback) {
-    // Storage is seeded only when the OTP entry is missing, so re-registering keeps the existing
-    // storage.
-    if (!isEnrolled()) {
-      StorageUtils.updateEnrolmentStorage(getContext(), getID(), getKeyStoreOrderExtension(options));
-    }
+    seedOtpStorage(options);
 
     initSilentRegistration(accessToken, options, callback);
     // Built before performSilentRegistration so the OTP bundle is already in the out extensions
@@ -135,6 +127,14 @@
     getOutExtensions().putAll(new OtpSessionManager().createOtpBundle(getContext(), getID(), options));
     performSilentRegistration();
     return getUniqueInstanceId();
+  }
+
+  /**
+   * Removes the OTP entry from the enrolment storage, after which isEnrolled no longer finds it.
+   * Callers decide whether the entry should go and when, relative to their base class call.
+   */
+  private void removeOtpData() {
+    openOtpStorage().remove(DAON_OTP_DATA);
   }
 
   /**
@@ -150,8 +150,41 @@
   public void reset() {
     // The base reset runs first, then the OTP entry is removed whether or not one was enrolled.
     super.reset();
-    Storage enrolmentStorage = StorageUtils.getEnrolmentStorage(getContext(), getID());
+    removeOtpData();
+  }
 
-    enrolmentStorage.remove(DAON_OTP_DATA);
+  /**
+   * Runs the authentication without UI. It succeeds once a stored key is found; the OTP data is
+   * returned in the out extensions.
+   * @param keyInfoArray the keys to authenticate.
+   * @param options the authentication options.
+   * @param callback the authenticator callback.
+   * @throws FragmentInitializationException if the authentication cannot be initialised.
+   */
+  private void runSilentOtpAuthentication(Authenticator.KeyInfo[] keyInfoArray, Bundle options, Authenticator.AuthenticatorCallback callback) throws FragmentInitializationException {
+    initSilentAuthentication(keyInfoArray, options, callback);
+
+    // A failure in init has already been reported, so nothing more is done.
+    if (getAuthenticatedKeys() == null) {
+      return;
+    }
+
+    // The OTP entries are merged into the out extensions before completion, so they are in place
+    // when the result is delivered.
+    getOutExtensions().putAll(new OtpSessionManager().createTransactionOtp(getContext(), getID(), options, null));
+
+    // Completes with code 0 and no message.
+    completeSilentAuthentication(false, 0, null);
+  }
+
+  /**
+   * Seeds the enrolment storage only when the OTP entry is missing, so re-registering keeps the
+   * existing storage.
+   * @param options the enrolment options, which supply the key store order.
+   */
+  private void seedOtpStorage(Bundle options) {
+    if (!isEnrolled()) {
+      StorageUtils.updateEnrolmentStorage(getContext(), getID(), getKeyStoreOrderExtension(options));
+    }
   }
 }
